The order-summary row gets its coach and address lines wrong for some orders. When a class has several coaches, only the first is shown. When it has no coach, filling the row throws an exception. When the store or the ground name is missing, the address shows the word "null" or a stray space.

The row should show every named coach in order, separated by "、", and leave that line blank when there is none. The address should contain only the names that exist. Orders with one coach and both place names must look as they do today.

Two of the text lines in this row are built from more than one value, and both are built as if the order were always complete. The coach line calls `data.getCoachNameList().get(0)` and hands the result straight to the view. The address line concatenates the store name, one space and the ground name. The other fields set nearby, such as the price and the time description, each come from a single value and have no such problem.

The coach line fails in two different ways. With a list of two names, say "Anna" and "Ben", the row shows "Anna" and silently drops "Ben", so someone checking the order sees incomplete information. With an empty list, `get(0)` throws IndexOutOfBoundsException. Since this happens while the row is being bound, it probably takes the whole screen down rather than leaving one blank line. The comment there openly states that the list must hold at least one name, but nothing in `bind` ensures it.

The address line never throws, but it can show nonsense. String concatenation turns a null into the text "null", so a store name of "Store A" with no ground name becomes "Store A null". If the ground name is an empty string instead, the result is "Store A" with a trailing space, and an empty store name gives a leading space. A user would read the first case as a broken order, and the space is at least untidy.

These are one mistake in two places: a line made of parts has to be joined from the parts that exist, with the separator only between them. I therefore want one small joining helper, `joinPresent`, that both lines go through. It walks the parts in order, skips those that are null or empty, and puts the separator in front of a part only when something has already been written. That last condition rules out leading, trailing and doubled separators without any trimming afterwards.

The smaller alternative is a size check before `get(0)`, plus a conditional around each place name. That would stop the exception, but it would still hide every coach after the first, and the address would need a branch for each combination of missing names. `TextUtils.join` is also tempting, but it writes null entries as text and keeps empty ones, so it would bring back the same "null" I am trying to get rid of. A short loop is clearer than filtering first and joining afterwards.

For separators, the address keeps its single space, so complete addresses read exactly as they do now. Coach names need something other than a space, because a name may itself contain one and two people could then look like one. I use "、", the usual mark between listed items in Chinese text, which suits an app whose own comments label this section in Chinese. Both separators become named constants next to the constructor, so the choice is easy to find. The constructor keeps its signature, so `MainOrderAdapter`, which registers the delegate with `new OrderInfoDelegate(activity)`, is unaffected.

Working through values: for coaches "Anna" and "Ben" the present line gives "Anna", and the new one gives "Anna、Ben". For an empty list the present line throws, and the new one gives an empty string. For "Store A" and "Hall 2" both versions give "Store A Hall 2". For "Store A" and null the present line gives "Store A null", and the new one gives "Store A". With both names null, today's "null null" becomes an empty string.

An absent coach list should count the same as an empty one, because both mean that the order names nobody, so the helper returns an empty string for it. I still set that empty string on the view instead of skipping the call. Rows are recycled, and skipping it would leave the previous order's coach on screen. I deliberately do not hide the view, since that could shift whatever the layout places around it. I also do not trim or deduplicate names: what the order contains is shown as it stands, minus the empty entries.

One thing still has to be checked on a device, which is how the coach view behaves with a long joined text. If the layout limits it to one line, several long names may be cut off or push against a neighbour. That is a matter for the layout and no reason to keep dropping names here. The helper accepts a list of any `CharSequence` subtype, so it does not depend on the exact element type of the coach list, which is most likely String.

Tests should pin down the joined results: one coach unchanged, two coaches in list order with the separator between them, an empty or null list giving an empty string, and a null or empty entry in the middle not doubling the separator. For the address they should cover both names present, each one missing in turn, and both missing. A further useful check is to bind a row with a coach and then rebind the same holder with an order without one, asserting that the old name is gone. `TextUtils` is a platform class, so these tests probably need an Android test environment or a substitute for it.

@@ -2,12 +2,15 @@
  * Renders one order-summary row in a RecyclerView list from an OrderDataState item. isForViewType
  * claims only items of that type, onCreateViewHolder inflates the title-and-content row into an
  * OrderInfoViewHolder, and onBindViewHolder casts item and holder back before bind copies the
- * order fields into the views. The casts hold only when the item at the position is an
- * OrderDataState and the holder came from this delegate's onCreateViewHolder.
+ * order fields into the views. The coach line and the address line are each joined from several
+ * values, and values the order does not carry are left out of them. The casts hold only when the
+ * item at the position is an OrderDataState and the holder came from this delegate's
+ * onCreateViewHolder.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
 import com.renmera.fitness.main.course3.detail.bean.item.OrderDataState;
 import com.renmera.fitness.model.bean.course.ClazzOrderInfoResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderInfoDelegate  extends BaseActivityDelegate {
+
+    // A name may contain a space itself, so coaches are set apart by a mark of their own.
+    private static final String COACH_NAME_SEPARATOR = "、";
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public OrderInfoDelegate(Activity activity) {
         super(activity);
@@ -53,6 +61,37 @@
         bind(item, viewHolder);
     }
 
+    // All coaches of the class in list order; empty when the order names none.
+    private String formatCoachNames(ClazzOrderInfoResponse.DataBean data) {
+        return joinPresent(data.getCoachNameList(), COACH_NAME_SEPARATOR);
+    }
+
+    // Store name followed by ground name, or just the one that is known.
+    private String formatAddress(ClazzOrderInfoResponse.DataBean data) {
+        return joinPresent(Arrays.asList(data.getStoreName(), data.getGroundName()), ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones, so the separator only ever stands
+     * between two visible parts. A null list counts as having no parts.
+     */
+    private static String joinPresent(List<? extends CharSequence> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // 订单信息
     private void bind(OrderDataState item, OrderInfoViewHolder viewHolder) {
         // getData must return a non-null bean, since each line below dereferences it.
@@ -61,12 +100,12 @@
         // The raw sell price goes through getFormatMoney before display rather than being shown as
         // is.
         viewHolder.tv_price.setText(ToastUtils.getFormatMoney(data.getSellPrice()));
-        // Only the first coach name is shown; the list must hold at least one name, as get(0) on
-        // an empty list throws IndexOutOfBoundsException.
-        viewHolder.tv_coach_name.setText(data.getCoachNameList().get(0));
+        // Set even when there is no coach, so a recycled row does not keep the name from the order
+        // it showed before.
+        viewHolder.tv_coach_name.setText(formatCoachNames(data));
         // Store and ground names are joined by one space, so "Store A" and "Hall 2" show as "Store
-        // A Hall 2"; a null part is printed as the text "null" by string concatenation.
-        viewHolder.tv_address.setText(data.getStoreName() + " " + data.getGroundName());
+        // A Hall 2"; with no ground name the line is just "Store A".
+        viewHolder.tv_address.setText(formatAddress(data));
         viewHolder.tv_date_des.setText(data.getTimeDesc());
         ImageLoadFactory.getLoad().loadRoundImage(viewHolder.iv_person_head, data.getClassIcon());
     }
